The export buttons in the images screen only check that the file name field is not empty before starting the PDF export. A name made only of spaces passes that check, and so does one that contains characters a file name cannot hold, such as slashes, colons or quotes, or one that is just "." or "..". Such names give a blank, broken or misplaced output file. Both export buttons should ignore surrounding spaces and make the name safe to use as a single file name. When nothing usable is left, they should show the same hint as an empty field.

Today both export paths, action code 2 and the default branch taken by any code outside 0 to 5, read `activity.fileNameInput.getText().toString()`. They test only `isEmpty()`, then copy the raw text into `activity.fileName` and start a `PdfExportTask`, in mode 0 or mode 1. The comment in case 2 says that doInBackground reads `activity.fileName` to name the output. Whatever the user typed therefore probably ends up directly in a file path.

That single check misses several inputs. A field with three spaces is not empty, so the export starts with a name of three spaces. Take "  scan/2024  ". It also passes, and the slash most likely makes the output land in a subdirectory named "  scan" that does not exist. The write then fails, or the file goes somewhere unexpected. Names of "." or ".." point at directories rather than at a file. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash, and control characters from a paste, are not valid on every storage target the PDF might be shared to.

I want one place that turns the entered text into a usable name, and both branches should use it. The two branches already duplicate the empty check word for word. Adding trimming and cleaning inline would duplicate it twice more, and the two modes could drift apart. So I give the handler a private helper. It trims the text and walks the characters. Anything below a space or in the set of forbidden characters becomes an underscore. It returns null when the result is empty or consists only of dots. Each branch then calls the helper once, uses the returned value for `activity.fileName`, and falls back to the existing toast built from `activity.getString(2131886259)` when it gets null.

I considered rejecting names with forbidden characters instead of replacing them. But the only message this class has is the one shown for an empty field, so refusing "scan/2024" would show a hint that does not match the problem. Replacing with an underscore keeps the user's intent and still gives a single valid file name. I also considered stripping a ".pdf" the user may have typed. How the task appends extensions is decided elsewhere, and changing that here could alter names people already rely on, so I leave it alone.

Here are the results. "  scan/2024  " now becomes "scan_2024" and the export starts normally, where before it started with the raw text, slash included. "   " and ".." now show the hint and start no task, where before both started an export. "report" gives "report" exactly as before, because trimming and cleaning leave it untouched. So every name that worked before and has no surrounding spaces or forbidden characters still produces the same output.

Edge cases: trimming happens before the dot check, so " .. " is rejected as well. A name like "a.b" is kept, because it holds a character other than a dot. Leading or trailing dots inside an otherwise normal name, such as ".notes", stay as typed, since they are legal file names. The helper never returns an empty string, so the task always receives either a usable name or nothing at all.

Nothing else in the class changes. Actions 0 and 1 still only toggle `adEnabled`. Actions 3 to 5 still set `compressFormat` with its matching `fileExtension`. The modes passed to `PdfExportTask` stay 0 and 1. The comments in both export branches and the class header describe a plain empty-name check and copying the entered name, and that would no longer be true, so I reword them to state that the name is trimmed and cleaned and that blank or dot-only names show the hint.

A test should pin down several cases for both code 2 and a code such as 6. An input of spaces only shows the hint and leaves `activity.fileName` untouched. An input of "." or ".." does the same. "a/b:c" starts the export with `fileName` equal to "a_b_c". " report " starts it with "report". It should also check that the mode passed to the task still differs between the two branches.

@@ -2,8 +2,10 @@
  * One listener class serves several buttons of ShowsImagesActivity, and the action code picks the
  * effect. Codes 0 and 1 set adEnabled, which PdfExportTask later reads to choose between writing
  * the PDF itself and delegating. Codes 3 to 5 set the bitmap compression format together with its
- * matching file extension. Code 2, and any code outside 0 to 5, copy the entered file name and
- * start a PdfExportTask in mode 0 or mode 1 respectively.
+ * matching file extension. Code 2, and any code outside 0 to 5, copy the entered file name, trimmed
+ * and with characters not allowed in file names replaced by '_', and start a PdfExportTask in mode 0
+ * or mode 1 respectively. A name that is blank or made only of dots shows the file name hint and
+ * starts no export.
  */
 package app.docscanner.ui;
 
@@ -32,11 +34,12 @@
                 activity.adEnabled = false;
                 return;
             case 2:
-                // Starts the export only once a file name has been entered
-                if (!activity.fileNameInput.getText().toString().isEmpty()) {
+                // Starts the export only once a usable file name has been entered
+                String name = readFileName();
+                if (name != null) {
                     // The name must be stored before the task starts, because doInBackground reads
                     // activity.fileName to name the output.
-                    activity.fileName = activity.fileNameInput.getText().toString();
+                    activity.fileName = name;
                     new PdfExportTask(activity, 0).execute(new Void[0]);
                 } else {
                     Toast.makeText(activity, activity.getString(2131886259), Toast.LENGTH_SHORT).show();
@@ -55,10 +58,11 @@
                 activity.fileExtension = ".webp";
                 return;
             default:
-                // Same empty-name check as code 2, but the task starts in mode 1, which never
+                // Same file name check as code 2, but the task starts in mode 1, which never
                 // writes the PDF here and always hands the work to a background task.
-                if (!activity.fileNameInput.getText().toString().isEmpty()) {
-                    activity.fileName = activity.fileNameInput.getText().toString();
+                String cleanedName = readFileName();
+                if (cleanedName != null) {
+                    activity.fileName = cleanedName;
                     new PdfExportTask(activity, 1).execute(new Void[0]);
                 } else {
                     Toast.makeText(activity, activity.getString(2131886259), Toast.LENGTH_SHORT).show();
@@ -66,4 +70,27 @@
                 return;
         }
     }
+
+    // Returns the entered name trimmed and with characters that are not allowed in file names
+    // replaced by '_', or null when it is blank or made only of dots ("." and ".." name directories).
+    private String readFileName() {
+        String name = activity.fileNameInput.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (cleaned.length() == 0 || onlyDots) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
